The scan screen treats any JSON text that merely mentions "uuid" and "token" as a login code. If the text turns out not to hold both values, the loading overlay appears and the screen closes without a result, so someone who points the camera at an unrelated code has to open the scanner again.

Text that does not yield a non-empty uuid and token, including JSON arrays and JSON that cannot be read as a login code, should leave the scanner open with no overlay, ready for the next code. Real login codes should still sign the user in, once.

handleResult decides whether to start a login from two weak checks. isAutoScanCode is true when the raw text contains the substrings "uuid" and "token" anywhere, and jsonValid is true when the text parses as a JSON object or as a JSON array. Neither check says that the text has a uuid field and a token field with values in them.

The real answer comes only later, inside the coroutine, when moshiConverter turns the text into an AutoLoginScanDO. By then loginInProgress is already true and the overlay is already showing. If the tag or prefix comes out empty, the only way left is to hide the overlay and finish the activity. The cause is therefore one of order: the code commits to a login before it knows that it has a login code.

Take the text {"note":"uuid and token expire soon"}. Under the present lines isAutoScanCode and jsonValid are both true, so loginInProgress becomes true and the overlay appears. The converter presumably ignores the unknown field, both uuid and token fall back to empty strings through orEmpty, and the activity finishes with no result set. The user sees a flash of loading and then loses the scanner. With the new order the same text gives null from readLoginCode, no overlay is shown, loginInProgress goes back to false and the activity stays open.

A JSON array is a stranger case. The text ["uuid","token"] passes both checks today, because the fallback to JSONArray accepts it, yet an array has no named fields from which to fill an AutoLoginScanDO. The converter then either returns null or, more probably, throws inside the coroutine, where nothing around the call catches it. I see no reason to accept arrays at all, so jsonValid should mean that the text is a JSON object. That also replaces the nested try blocks with one small function, isJsonObject.

I considered tightening the screening instead, by looking up "uuid" and "token" on the JSONObject and requiring values there. That would put a second definition of a login code next to the one in AutoLoginScanDO, and the two could disagree about field names or accepted value types. The converter already decides what the sign-in receives, so I prefer to let it decide whether there is a sign-in too. The contains check and the JSON object check stay as a cheap filter in front of it.

The conversion stays in the coroutine on the IO dispatcher and simply moves ahead of showLoading. For a genuine code the overlay now appears just after the conversion rather than just before it. The text of a scanned code is short, so that difference should not be noticeable, and it is what keeps the overlay from flickering for unrelated codes.

Leaving the scanner open brings a new concern. A code that stays in front of the camera probably arrives again and again, and each arrival would start another coroutine and another conversion only to reach the same refusal. I therefore remember the last refused text in rejectedValue and skip an exact repeat. One remembered value is enough: if the camera alternates between two unrelated codes, the cost is a repeated conversion and nothing worse, so a growing set of refused texts is not worth keeping.

loginInProgress changes meaning slightly, because until now it is never set back to false. It has to be cleared when the text is refused, otherwise the next genuine code would be ignored and the open scanner would be useless. It must not be cleared on any other path, since that flag is what stops a second sign-in from starting while the first one runs. The comment on the field has to state this new rule, and the description at the top of the file needs to mention that refused text is skipped.

Both fields are now written from the IO dispatcher and read on whichever thread calls handleResult, so I mark them as volatile. The order also matters. The coroutine stores rejectedValue first and clears loginInProgress second, while handleResult reads loginInProgress first and rejectedValue second. A call that sees the cleared flag therefore also sees the refused text, and an immediate repeat does not slip through between the two writes.

The converter can also fail on text that is a valid object. For {"uuid":["a"],"token":"b"} both screening checks pass, but uuid holds an array where a string is expected, and the conversion probably throws. Today that exception would leave the coroutine while the overlay is up. Because the input is whatever the camera happened to read, I treat a failed conversion as "not a login code": readLoginCode catches it, writes a debug line so the reason can still be found, and returns null. The try block covers only the converter call, which keeps failures in the repository calls outside this rule.

A genuine code such as {"uuid":"a","token":"b"} must behave as before. readLoginCode returns a LogTag whose tag is "a" and whose prefix is "b", the overlay appears, and the code that follows works on the same logTag values, with the token first and the uuid third when they are saved. An empty value is still not enough: {"uuid":"","token":"b"} gives an empty tag, which closes the screen today and will be refused while the scanner stays open.

For callers, the constructor and the signature of handleResult stay as they are, and SwitchLambda, which casts a captured value to AutoLoginScanCodeProcessor, is unaffected. What does change is that the scan activity no longer ends by itself on an incomplete code. Whatever opens that activity should already cope with a user who stays on the scanner for a while, but it is worth checking that nothing relies on the silent close.

Tests should pin down the sequence rather than single calls. Passing the note text, then the same text again, then the genuine code should convert the note once, never finish the activity, and save login information once with "b" and "a". The array text should never reach the converter. A converter that throws should leave the overlay hidden and let the next genuine code through. Finally, a second genuine code that arrives while the first sign-in is running should still be ignored, because that guarantee is the one most easily lost now that the flag can be cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned login code into a signed-in session. handleResult screens the raw text first. It
- * then parses the text with Moshi in the scan fragment's lifecycle scope, stores the token and
- * uuid through the account repository, fetches the account, and either opens the main screen or
- * closes the scan activity with a failure flag. Parsing and repository calls run on the IO
- * dispatcher, while overlay and activity calls switch to Main.
+ * then parses the text with Moshi in the scan fragment's lifecycle scope. Text without a usable
+ * uuid and token is skipped and scanning goes on. Otherwise it stores the token and uuid through
+ * the account repository, fetches the account, and either opens the main screen or closes the scan
+ * activity with a failure flag. Parsing and repository calls run on the IO dispatcher, while
+ * overlay and activity calls switch to Main.
  */
 package app.autologin.scan
 
@@ -22,7 +23,6 @@
 import app.logging.Logger2
 import app.profile.language.ProfileLanguageHelper
 import app.exitreason.ApplicationNavigationDirector
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.applink.prefs.PreferenceService
@@ -45,9 +45,18 @@
 
     /**
      * Set on the calling thread before the coroutine launches, so every later handleResult call
-     * skips the login flow; this class never sets it back to false.
+     * skips the login flow. It goes back to false only when the text turns out not to be a login
+     * code; once a sign-in has started it stays true.
      */
+    @Volatile
     private var loginInProgress = false
+
+    /**
+     * The last text that passed the screening but held no usable login code. The same code may be
+     * reported again while it stays in view, so handleResult skips an exact repeat.
+     */
+    @Volatile
+    private var rejectedValue: String? = null
     private val logger: Logger2
 
     init {
@@ -58,46 +67,28 @@
     override fun handleResult(value: String, deviceId: DeviceId) {
         // A login code is JSON carrying both a uuid and a token.
         val isAutoScanCode = value.contains("uuid") && value.contains("token")
-        // Text passes if it parses as a JSON object or array. For example,
-        // {"uuid":"a","token":"b"} passes both checks, while plain text containing both words
-        // passes the contains check but fails here and is ignored.
-        var jsonValid = false
-        try {
-            JSONObject(value)
-            jsonValid = true
-        } catch (e: JSONException) {
-            try {
-                JSONArray(value)
-                jsonValid = true
-            } catch (e: JSONException) {
-                jsonValid = false
-            }
-        }
+        // Text passes if it parses as a JSON object. For example, {"uuid":"a","token":"b"} passes
+        // both checks, while plain text or a JSON array containing both words passes the contains
+        // check but fails here and is ignored.
+        val jsonValid = isJsonObject(value)
         logger.debug(
             "AutoLoginScanCodeProcessor onBarcodeDetected loginInProgress:$loginInProgress isAutoScanCode:$isAutoScanCode jsonValid:$jsonValid"
         )
-        if (!loginInProgress && isAutoScanCode && jsonValid) {
+        // loginInProgress is read before rejectedValue, the reverse of the order they are written.
+        if (!loginInProgress && value != rejectedValue && isAutoScanCode && jsonValid) {
             loginInProgress = true
             fragment.lifecycleScope.launch(Dispatchers.IO) {
+                val logTag = readLoginCode(value)
+                if (logTag == null) {
+                    // The overlay is not up yet, so scanning simply goes on. The text is stored
+                    // before the flag clears, so that an immediate repeat is already skipped.
+                    rejectedValue = value
+                    loginInProgress = false
+                    return@launch
+                }
+
                 withContext(Dispatchers.Main) {
                     baseLoadingOverlayHelper.showLoading()
-                }
-
-                val autoLoginScanDO =
-                    moshiConverter.fromJson(value, AutoLoginScanDO::class.java) as AutoLoginScanDO?
-                val logTag = LogTag().apply {
-                    tag = autoLoginScanDO?.uuid.orEmpty()
-                    prefix = autoLoginScanDO?.token.orEmpty()
-                }
-                // A null converter result or a missing field becomes an empty string through
-                // orEmpty. Either case hides the overlay and finishes the activity without setting
-                // a result.
-                if (logTag.tag.isEmpty() || logTag.prefix.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        baseLoadingOverlayHelper.hideLoadingIfVisible()
-                        fragment.requireActivity().finish()
-                    }
-                    return@launch
                 }
 
                 // The token goes first and the uuid third, with null between them, and is saved
@@ -137,4 +128,31 @@
             }
         }
     }
+
+    private fun isJsonObject(value: String): Boolean =
+        try {
+            JSONObject(value)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+
+    /**
+     * Returns the uuid as tag and the token as prefix, or null when the text is not a login code.
+     * A failed conversion, a null converter result and a missing or empty field all give null.
+     */
+    private fun readLoginCode(value: String): LogTag? {
+        val autoLoginScanDO = try {
+            moshiConverter.fromJson(value, AutoLoginScanDO::class.java) as AutoLoginScanDO?
+        } catch (e: Exception) {
+            // Any code can end up in front of the camera, so text that does not fit is expected.
+            logger.debug("AutoLoginScanCodeProcessor readLoginCode failed:$e")
+            null
+        }
+        val logTag = LogTag().apply {
+            tag = autoLoginScanDO?.uuid.orEmpty()
+            prefix = autoLoginScanDO?.token.orEmpty()
+        }
+        return if (logTag.tag.isEmpty() || logTag.prefix.isEmpty()) null else logTag
+    }
 }
